Tapping a row's icon starts its loader, but the loader vanishes as soon as the row is bound again, for example after scrolling away and back or refreshing the list, even though the work is still running. Users then think nothing is happening and tap again. A loader should stay with its item until stopLoader is called for that row or a spoken attempt is recorded on it. An ordinary refresh will no longer stop loaders, so screens also need a stopAllLoaders() call that ends them all. stopLoader should ignore negative positions as well as those past the end.

The loader has no memory today. The icon's click handler calls mBinding.loader.start() on the row's view, and onBind calls mBinding.loader.stop() unconditionally. Nothing records that the item is waiting for something, so the only trace of the tap is the animation running in one particular view. Any bind wipes that trace, whatever the reason for the bind.

In a RecyclerView, binds happen for many reasons unrelated to the work finishing. Scrolling a row far enough away and back binds it again, and so does any refresh of the whole list. The reverse problem exists too: stopLoader does not stop anything itself, it only calls notifyItemChanged and relies on the unconditional stop in onBind. Starting is a view action and stopping is a side effect of binding, which is why the two drift apart.

Take a list of 30 items where the user taps the icon of row 2. At present the loader starts and the listener receives the item. The user scrolls down until the row is recycled, then scrolls back. onBind(2) runs, reaches loader.stop(), and the row looks idle while the listener's work may still be going on. With the new lines the tap also puts the item into loadingItems, so onBind(2) goes through bindLoader, finds the item in the set and calls start(). Once stopLoader(2) is called, the item leaves the set, the row is rebound, and the same method calls stop().

The state therefore has to live in the adapter, keyed to the item, with the view merely reflecting it. Several rows can be loading at once, since nothing prevents tapping the icon of row 2 and then of row 5, so a single "current loading row" value would lose one of them. A set is the smallest structure that keeps today's ability to have several loaders running.

I considered a set of positions, because stopLoader takes a position. But audioList is a public field and can be reordered or replaced from outside, and then a remembered position 2 would put the loader on whatever item landed there. Keying on the model object means the loader follows the item. I compare by identity, through IdentityHashMap, because I don't want to depend on how NortaNixModel defines equality: setSpeechRecord changes its try name and state, and a hash based on those fields would make a marked item impossible to find again.

Putting a loading flag on the model is the other obvious route, since it already carries a state. I prefer not to. State 1 and state 2 mean match and mismatch and drive the divider colour, while loading is a temporary matter of this list on screen. It probably has no place in something that may be stored or shared between screens.

Order matters in the click handler. The item is marked before the callback runs, because a listener may finish immediately and call stopLoader from inside onNortaNix. If the mark came after the callback, that stop would find nothing to remove and the loader would then be marked and spin forever. Marking first means the stop wins. The handler also reads the item once, so the object that is marked is the very one handed to the listener.

setSpeechRecord needs care, because today recording an attempt rebinds the row and so ends the loader. I want that result to stay. The method writes the given model into the slot, and that model may be a different object from the one already there, so the mark can sit on the old one. List.set returns the previous element, which lets me clear its mark without a second lookup. I also clear the mark of the incoming model: if it was tapped earlier and a copy took its slot meanwhile, putting it back would otherwise bring the loader back with it.

stopLoader now reads the item at the position, which makes its bounds matter more. The present check, audioList.size()>position, lets negative values through: with 4 items, 4 > -1 is true and notifyItemChanged(-1) is called, which probably touches no row. Under the new code, audioList.get(-1) would throw, so a caller using -1 for "nothing selected" would go from harmless to crashing. I reject positions below zero along with those at or past the end. With 4 items, stopLoader(4) and stopLoader(-1) both do nothing, and stopLoader(3) clears and rebinds the last row.

I thought about having stopLoader refresh only the loader with a change payload, sparing the rest of the row. I decided against it. A caller may update the model and then call stopLoader, getting the whole row redrawn as a result, and a partial bind would silently drop that. Keeping the plain notifyItemChanged(position) for valid positions means the row still gets a complete bind.

The noticeable consequence is that a general refresh no longer clears loaders. That is the aim, but a screen which leaned on it, say after a failure where it no longer knows the position, would be left with a loader that never ends. stopAllLoaders covers this case. It rebinds only the rows that are marked and then clears the set. The final clear also drops marks on items that have since left audioList, which have no row to rebind but would otherwise be kept in memory.

NortaNixDialogFragment creates separate adapters for its radio, library and download lists, each with its own listener. Because the set is an instance field, loading in one list does not affect another, and the constructor is called exactly as before. What still has to be checked there is that every way the work can end, including errors, reaches stopLoader, stopAllLoaders or setSpeechRecord, since a plain refresh will not do it any more.

Another thing to look at on a device is start() being called during a bind rather than from a tap. The loader may then be starting in a view that has not been laid out yet, or may already be running if the same holder is reused. Repeated starts are already possible today by tapping the icon twice, so I expect this to be fine, but it is worth watching once. I deliberately leave the unmarked path calling stop() on every bind, because a recycled view may still carry another item's running loader.

A test should pin down the transitions rather than the animation. Tap an icon, bind the row again and expect the loader to be started; call stopLoader, bind, and expect it stopped. Have a listener call stopLoader inside the callback and expect no loader afterwards. Record an attempt with a different model object for a loading row and expect the loader to end. Swap two items while one is loading and expect the loader to appear on the moved item only. Finally, mark rows 2 and 5, call stopAllLoaders and expect change notifications for exactly those two, and check that stopLoader(-1) neither throws nor notifies.

@@ -3,7 +3,9 @@
  * setSpeechRecord stores the attempt on a model, sets its state and puts it back at its position.
  * The next bind paints the divider green for state 1, red for state 2, or its original background
  * otherwise. Tapping a row or its icon passes the item to the NortaNixListener. The icon tap also
- * starts a loader, which the next bind stops, so stopLoader only asks for that row to be rebound.
+ * starts a loader and marks the item as loading. Every bind runs or stops the loader by that mark,
+ * so the loader outlives scrolling and refreshes until stopLoader, stopAllLoaders or
+ * setSpeechRecord clears the mark.
  */
 package adapter;
 
@@ -17,7 +19,10 @@
 
 import ir.garvimex.braravex3.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.NortaNixRowBinding;
 
@@ -28,6 +33,11 @@
 public class NortaNixAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public List<NortaNixModel> audioList ;
+
+    // Items whose icon was tapped and whose loader has not been stopped yet. They are compared by
+    // identity, so the mark follows the item when its position or its contents change.
+    private final Set<NortaNixModel> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NortaNixModel, Boolean>());
 
     public NortaNixAdapter(List<NortaNixModel> newData, NortaNixListener callback) {
         super();
@@ -46,6 +56,7 @@
     /**
      * Records a spoken attempt on the item at nortaNixModel.getPosition(), which must be a valid
      * index into audioList. The comparison ignores case, so "Play" matches "play".
+     * Recording an attempt also stops the loader of that row.
      */
     public void setSpeechRecord(String spokenCommand, NortaNixModel nortaNixModel) {
         // The model's position decides both which name it is compared with and which slot it
@@ -58,16 +69,40 @@
             nortaNixModel.setState(2);
         }
 
-        audioList.set(nortaNixModel.getPosition(),nortaNixModel);
+        // The loading mark belongs to the object that was in the slot, which may be a different
+        // one from nortaNixModel, so both are cleared.
+        NortaNixModel replacedItem = audioList.set(nortaNixModel.getPosition(),nortaNixModel);
+        loadingItems.remove(replacedItem);
+        loadingItems.remove(nortaNixModel);
         notifyItemChanged(nortaNixModel.getPosition());
     }
 
+    /**
+     * Stops the loader of the row at position and rebinds that row. Positions outside audioList
+     * are ignored; with 4 items, stopLoader(4) and stopLoader(-1) do nothing.
+     */
     public void stopLoader(int position){
-        // Positions at or past the end are ignored; with 4 items, stopLoader(4) does nothing.
-        if (audioList.size()>position){
-            notifyItemChanged(position);
+        if (position < 0 || position >= audioList.size()){
+            return;
         }
+        loadingItems.remove(audioList.get(position));
+        // The whole row is rebound, so other changes made to the item meanwhile show up too.
+        notifyItemChanged(position);
     }
+
+    /**
+     * Stops the loader of every row. Only rows that were loading are rebound.
+     */
+    public void stopAllLoaders(){
+        for (int position = 0; position < audioList.size(); position++){
+            if (loadingItems.contains(audioList.get(position))){
+                notifyItemChanged(position);
+            }
+        }
+        // This also drops marks of items that have left audioList and have no row to rebind.
+        loadingItems.clear();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
@@ -97,7 +132,7 @@
         @Override
         public void onBind(int position) {
             mBinding.setHelp(audioList.get(position));
-            mBinding.loader.stop();
+            bindLoader(audioList.get(position));
             mBinding.contentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +142,12 @@
             mBinding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NortaNixModel item = audioList.get(position);
+                    // Marked before the callback, so a listener that calls stopLoader at once
+                    // still ends the loading.
+                    loadingItems.add(item);
                     mBinding.loader.start();
-                    callback.onNortaNix(audioList.get(position));
+                    callback.onNortaNix(item);
                     mBinding.executePendingBindings();
                 }
             });
@@ -128,6 +167,18 @@
             mBinding.executePendingBindings();
 
         }
+
+        /**
+         * Makes the loader follow the item's loading mark. The stop is needed as well, because a
+         * recycled row may still run the loader of the item it showed before.
+         */
+        private void bindLoader(NortaNixModel item) {
+            if (loadingItems.contains(item)){
+                mBinding.loader.start();
+            } else {
+                mBinding.loader.stop();
+            }
+        }
     }
 
 }
